In edit mode a user can tick any number of files, and a screen that works with only a few at a time cannot say so. Let a screen optionally set the highest number of items that may be ticked at once. A tick beyond it should not take hold, whether made by hand or from code, and the screen should be able to learn of a refused tap and ask how many are ticked and how many are still allowed. Existing ticks stay. A maximum below one should be rejected. Screens that set none must behave as today.

The checkbox listener in this adapter accepts everything. Whatever state arrives in isChecked goes straight into data.isCheck, and FileListsActivity then hears about it through onShowItemClick. setSelected is just as open: once the position is in range, it sets isCheck to true and redraws. Nothing between the tap and the stored state asks how many items are already ticked, so a screen that can only handle a few files has no place to express that.

A host could try to police this from onShowItemClick, but by then the item is already marked. It would have to set isCheck back to false and redraw the whole list to correct one box. The adapter is the better owner of the rule, because it holds the list, the checkbox and both paths that turn a tick on.

I make the maximum an optional constructor argument, with a default that means unrestricted. Both FileListActivity and FileListsActivity build the adapter with a context, a list and a layout, so those calls keep compiling and pick up the default. A constructor value also means the limit cannot shift while rows are on screen, which spares me deciding what happens when a maximum drops in the middle of a selection.

The main alternative is to disable every unticked box once the maximum is reached. It looks tidy, but each time the selection fills up or opens again, the other visible rows have to be rebound, because only binding touches their boxes. That means redrawing from inside a checkbox listener that can itself run during binding. A disabled box also gives no reason. Refusing the single tap touches one row and gives the host a moment to explain, so I choose that, with an optional callback that receives the limit.

The order inside the listener matters. The check has to come before the write to isCheck, so a refused item never changes, not even briefly. On refusal I set the button back to unchecked, invoke the callback if there is one, and leave the listener. The activity cast and onShowItemClick come later in the lambda, so the activity is not told about a tick that did not happen.

Setting the button back from within its own listener looks like it might recurse. CompoundButton guards against that: a state change made while it is already reporting one updates the box without a second report. The item is still false at that point, so the box and the item agree when the listener returns.

Binding is the case that needs the most care. The listener is attached before the box is restored, so a reused row that goes from unchecked to checked fires it with isChecked true. If the rule were simply that the maximum is reached, scrolling through a full selection would untick the very items that fill it. So the question I ask is whether this item is already ticked or there is still room. During binding the box only turns on for an item whose isCheck is true, which passes at once, and the existing report to the activity stays as it is.

Take a limit of 2 and three items, the first two ticked and the third not. Tapping the third today stores true in its isCheck and calls onShowItemClick with it, leaving three ticks. With the limit, no room remains, so the box flips back, the callback receives 2, the third item stays false and the count stays at 2. If the user unticks the first item, isChecked is false, the rule is not consulted, and the next tap on the third goes through.

Calling setSelected(2) on the same list currently marks the third item and redraws. With the limit it returns before either step. For a position that is already ticked it still sets the flag and redraws, exactly as now, since code may rely on that redraw. I do not invoke the refusal callback from here: FileListsActivity calls setSelected(i), probably while walking over several positions, and a message for each one would be noise. Code that wants to know can ask for the remaining room first, so the function can keep returning nothing.

Items may arrive with more ticks than the maximum. With a limit of 3 and four items already ticked, I clear none of them, because the adapter has no basis for choosing which to drop. The remaining room is held at 0 rather than going to -1. Unticking one leaves three ticks and still no room; unticking another leaves two and room for one. Hidden boxes matter as well: outside edit mode the checkbox is gone but isCheck is kept, so such an item still counts, and I say so in the comment there.

I compute the count from the items each time instead of keeping a running number. isCheck is a property of the item that other code can set, and a cached counter would drift as soon as that happened. Walking the list once per tick is cheap at this scale. When no maximum is set, the remaining room is answered without counting at all, so existing screens do not pay even that.

The count reads data, the same list setSelected indexes, whereas binding reads mData. Both activities also call notifyDataSetChanged(dataList), and as long as that is the list given to the constructor the two agree. A screen that sets a maximum and later hands over a different list object would need checking, since setSelected already depends on the same assumption.

A maximum of zero or less would show boxes in edit mode that can never be ticked, which is surely a mistake by the caller. I reject it at construction with require, naming the value, so the error surfaces where the adapter is built and not as a puzzling dead checkbox. The default is the largest Int and passes.

Tests should pin down the refused tap: item unchanged, box unchecked, callback called once with the limit, activity not called. They should also rebind a ticked item into an unchecked row while the selection is full and find it still ticked. Beyond that I want setSelected at the limit for both a new and an already ticked item, the list that starts over the maximum, rejection of 0, and an adapter built with three arguments accepting every tick.

@@ -4,6 +4,8 @@
  * setData fills them from the item at the position, so the holder's lateinit fields must be set
  * before setData reads them. Checkbox changes write back into the item's isCheck and are reported
  * to the hosting FileListsActivity, and setSelected marks an item from outside and then redraws.
+ * An optional checkLimit caps how many items may be ticked at once: a tap beyond it is taken back
+ * before the item changes, setSelected leaves such an item alone, and ticks already there stay.
  */
 package com.gallevex.cams.adapter
 
@@ -24,9 +26,25 @@
 class FileListAdapter(
     val context: Context,
     val data: ArrayList<FileData>,
-    resId: Int
+    resId: Int,
+    // How many items may be ticked at once; NO_LIMIT leaves ticking unrestricted.
+    val checkLimit: Int = NO_LIMIT,
+    // Receives checkLimit each time a tap is refused, so that the host can explain why the box did
+    // not stay ticked.
+    private val onLimitReached: ((Int) -> Unit)? = null
 ) :
     NArrayListAdapter<FileData>(context, data, resId) {
+
+    companion object {
+        /** The default checkLimit: any number of items may be ticked. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // Zero or less would show checkboxes in edit mode that can never be ticked.
+        require(checkLimit > 0) { "checkLimit must be positive, was $checkLimit" }
+    }
+
     override fun getViewHolder(): BaseViewHolder {
         return ViewHolder()
     }
@@ -54,12 +72,19 @@
         // the one it showed before; the cast to FileListsActivity fails if this adapter is built
         // with any other context.
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A refused tick is taken back before the item changes, and the activity is not told.
+            // Setting the box from inside its own listener does not run the listener again.
+            if (isChecked && !canCheck(data)) {
+                buttonView.isChecked = false
+                onLimitReached?.invoke(checkLimit)
+                return@setOnCheckedChangeListener
+            }
             data.isCheck = isChecked
             val activity = mContext as FileListsActivity
             activity.onShowItemClick(data)
         }
         // Outside edit mode the checkbox is hidden, but it is still set from isCheck at the end of
-        // this method.
+        // this method, and a ticked item whose box is hidden still counts toward checkLimit.
         if (data.isEdit) {
             holder.checkBox.visibility = View.VISIBLE
             holder.checkBox.isChecked = data.isCheck
@@ -119,7 +144,9 @@
 
         // The listener is already attached, so this assignment runs it whenever the state differs
         // from what the reused row showed. Binding can therefore call onShowItemClick, and the
-        // write to isCheck only stores the same value.
+        // write to isCheck only stores the same value. The limit never refuses anything here: a box
+        // that turns on while binding belongs to an item that is ticked already, and canCheck
+        // accepts those.
         holder.checkBox.isChecked = data.isCheck
     }
 
@@ -137,14 +164,47 @@
      * Positions outside 0 until data.size are ignored; with 3 items, 3 returns early. It only sets
      * isCheck to true and clears no other item. The redraw then sets the checkbox of any visible
      * row for this item through setData.
+     *
+     * Once checkLimit items are ticked, an item that is not ticked yet is left alone and nothing is
+     * redrawn; with a limit of 2 and two ticks, a third item stays unticked. onLimitReached is not
+     * called for this, since the caller can ask remainingChecks beforehand.
      */
     fun setSelected(position: Int) {
         if (position < 0 || position >= data.size) {
             return
         }
         val item = data[position]
+        // An item that is ticked already passes, so the call still redraws for it.
+        if (!canCheck(item)) {
+            return
+        }
         item.isCheck = true
         notifyDataSetChanged()
     }
 
+    /**
+     * The number of items ticked now. It is counted from the items on every call, because isCheck
+     * can also be changed outside this adapter.
+     */
+    fun checkedCount(): Int {
+        return data.count { it.isCheck }
+    }
+
+    /**
+     * How many more items may be ticked, or NO_LIMIT when ticking is unrestricted. A list that
+     * already holds more ticks than checkLimit gives 0, never a negative number.
+     */
+    fun remainingChecks(): Int {
+        if (checkLimit == NO_LIMIT) {
+            return NO_LIMIT
+        }
+        return maxOf(0, checkLimit - checkedCount())
+    }
+
+    // True for an item that is ticked already, even when the limit is reached, so that binding and
+    // repeated selection never take an existing tick away.
+    private fun canCheck(item: FileData): Boolean {
+        return item.isCheck || remainingChecks() > 0
+    }
+
 }
